The feed card tests check the chat button only from the opener's side. They confirm that the chat named in the started ChatActivity includes the author. They never confirm that it includes the signed-in user. They never confirm that the author can read the same chat, or that a second tap reuses the chat instead of starting a new one.

A chat that holds only the author, or that exists only for one side, would pass. So would a new chat on every tap. I want the chat button covered for both members, from both sides, and across repeated taps.

The chat test today taps the card's chat button and reads the "ChatId" extra from the ChatActivity intent that `started` returns. It then asks the server for that chat with the signed-in user's session and asserts that `getUserIds()` contains `mBob.getUserId()`. That is the only thing pinned about the chat.

The assertion is one-sided in two ways. First, it checks membership of the author only. A server or client that creates a chat holding just Bob, or Bob plus someone else, still passes. The one member the chat must obviously have, the signed-in user who tapped, is never checked.

Second, it reads the chat only as the signed-in user. A chat that the opener can fetch but the author cannot would still pass. The card's whole point is to talk to the author, so that is exactly the failure that matters.

There is also a gap across repeated use. Nothing says what a second tap does. The button should land on the same conversation each time. If every tap created a fresh chat, users would end up with a pile of empty chats with the same person. The present test cannot notice that, because it taps once.

I want to keep the existing test and sharpen it rather than replace it. It keeps its name and still asserts that the chat includes `mBob.getUserId()`. It additionally asserts that the chat includes `me.getUserId()`, where `me` is `storage().getSession()`, the same session it already uses for the request.

The other two concerns are separate behaviours, so they get their own tests. One is whether the author sees the chat. The other is whether a second tap reuses it. A failure then names the broken behaviour rather than hiding behind the first assertion of a longer test.

Three tests now repeat the same tap, and two of them the same server check, so I factor them into helpers. One taps the chat view on `bobsCard(activity)` and returns the "ChatId" extra of the started ChatActivity. The other asks the server, with a given session, for a chat id and says whether a given user id is in its `getUserIds()`. Both follow the style already in the file: `likesOnBobsPost` wraps a `run(...)` call on a request built with `create()`, and the chat helper does the same with `GetChatRequest`.

The helpers are instance methods, not static like `bobsCard`, because `click` and `api()` come from the test base and are probably instance members there. The tap helper declares `throws Exception` like the tests do, in case `click` or `started` throw checked exceptions. The membership helper takes the user id as a String, since the existing test already compares `mBob.getUserId()` with a string extra.

For the author's side, the new test reads the chat with `mBob` as the session instead of the stored one. It asserts that the signed-in user is a member. `mBob` is a `Session` created by `otherUser`, and the existing code already passes that kind of session to requests. So reading as Bob should need nothing new beyond that session's token being valid, which `postPhoto(mBob)` probably already relies on.

For the repeated tap, the new test opens the chat twice from the card and asserts that the two ids are equal. This rests on `started` returning the next started activity and consuming it, so that the second call sees the second intent. That is probably how it works, since a helper that only peeks would make a single-tap test trivially correct as well, but I still have to check it. If it only peeks, the test passes vacuously, and I need a different way to take the second intent. Between taps the card is re-fetched through `bobsCard`, which waits until the photo view is bound, so a rebind of the row does not leave the second click on a stale view.

As an example, suppose Ann opens a chat with Bob and the server returns a chat whose `getUserIds()` holds only Bob's id. Today the test passes. With the sharpened test, the `me.getUserId()` assertion fails.

As a second example, suppose each tap returns a new chat id, say "c1" and then "c2". Today nothing fails, because only one tap happens. The new test compares "c1" with "c2" and fails. If the server instead returns "c1" both times, the new test passes, and so do the membership checks, as long as "c1" holds both users and Bob can read it.

No existing check is loosened. The original author assertion is kept word for word in meaning. The like, follow and profile tests are untouched. The comment above the chat assertion is extended to name both members, so it stays true. The file's header says results are checked from the started intent or by asking the server. That remains true, but I add that chat checks ask the server as either user, since reading as the author is new.

@@ -2,7 +2,8 @@
  * Tests the three controls on a feed card. Each test calls launchWithBobsPost first: it creates
  * another user with one photo post, signs in, and launches, and it fills mBob and mBobsPost, which
  * the assertions and likesOnBobsPost read. bobsCard returns the first post row in the feed once
- * its photo view is bound. Results are checked from the started intent or by asking the server.
+ * its photo view is bound. Results are checked from the started intent or by asking the server;
+ * the chat tests ask the server as either the signed-in user or the author.
  */
 package dating.astory.home;
 
@@ -76,12 +77,35 @@
     public void chatButtonOpensChatWithAuthor() throws Exception {
         NavigationActivity activity = launchWithBobsPost();
 
-        click(bobsCard(activity).findViewById(R.id.chat));
+        String chatId = openChatFromBobsCard(activity);
+        Session me = storage().getSession();
+        // The chat id passed to ChatActivity must name a server chat that includes the author and
+        // the signed-in user who tapped the button.
+        assertTrue(chatIncludes(me, chatId, mBob.getUserId()));
+        assertTrue(chatIncludes(me, chatId, me.getUserId()));
+    }
 
-        String chatId = started(activity, ChatActivity.class).getStringExtra("ChatId");
-        // The chat id passed to ChatActivity must name a server chat that includes the author.
-        assertTrue(run(GetChatRequest.create().session(storage().getSession()).chatId(chatId).api(api()))
-                .getChat().getUserIds().contains(mBob.getUserId()));
+    /** The chat opened from the card can be read by the author, with the signed-in user in it. */
+    @Test
+    public void chatFromCardIsSharedWithAuthor() throws Exception {
+        NavigationActivity activity = launchWithBobsPost();
+
+        String chatId = openChatFromBobsCard(activity);
+
+        // Read as the author, so the chat is held for both sides and not only for the user who
+        // opened it.
+        assertTrue(chatIncludes(mBob, chatId, storage().getSession().getUserId()));
+    }
+
+    /** A second tap on the chat button opens the same chat instead of starting a new one. */
+    @Test
+    public void chatButtonTwiceOpensSameChat() throws Exception {
+        NavigationActivity activity = launchWithBobsPost();
+
+        String first = openChatFromBobsCard(activity);
+        String second = openChatFromBobsCard(activity);
+
+        assertEquals(first, second);
     }
 
     private NavigationActivity launchWithBobsPost() throws Exception {
@@ -100,9 +124,22 @@
         return card;
     }
 
+    private String openChatFromBobsCard(NavigationActivity activity) throws Exception {
+        click(bobsCard(activity).findViewById(R.id.chat));
+        // Each tap starts its own ChatActivity; the id it carries is the chat the card chose.
+        return started(activity, ChatActivity.class).getStringExtra("ChatId");
+    }
+
     private int likesOnBobsPost(Session me) {
         // Reads the like count from the post's reactions as the server holds them.
         return run(GetPostRequest.create().token(me.getToken()).postId(mBobsPost.getId()).api(api()))
                 .post.getReactions().getLikes();
     }
+
+    private boolean chatIncludes(Session viewer, String chatId, String userId) {
+        // Asks the server for the chat as the given user, so membership is read as that user sees
+        // it.
+        return run(GetChatRequest.create().session(viewer).chatId(chatId).api(api()))
+                .getChat().getUserIds().contains(userId);
+    }
 }
